The part of the branch detail response that reads `returnValue` is hard to read and easy to get wrong. Each of its 27 fields is copied with a line that repeats the key lookup and the empty-string default. All of that sits three blocks deep inside the constructor. The check for whether data is present uses a nested if/else just to return a boolean.

The goal is to make this parsing and the presence check shorter and clearer, so a field can be added or checked at a glance. Callers must get exactly the same bean, field values and null/unfilled behaviour as today.

Today the constructor calls the base constructor and checks `isSuccess()`. On success it creates a `BranchDetailBean`, and if `isData()` agrees it fetches `returnValue` as a `JSONObject` inside a try. It then copies 27 fields one after another. Every copy has the same shape, `branchDetailBean.setX(jsonObject.optString("X", ""))`, so the empty-string default is written out 27 times. All of this sits four levels of braces deep in the constructor, and the list of fields is the longest thing in the file. Adding a field, or checking that one is not missing, means scanning a wall of near-identical lines.

There are two kinds of duplication here. First, the "string or empty" rule is restated on every line. If someone later copies a line and drops the `""` argument, `optString` with one argument still returns an empty string in this library. The result would look right while the rule is no longer spelled out in one place. Second, the field copying is tangled with the control flow that decides whether to copy at all. I want the rule stated once, in a small static helper `text(data, key)` that returns `data.optString(key, "")`. I also want the copying moved into a private method `fillBean(JSONObject data)`. The constructor then only decides whether to fill, and the new method only says what to fill.

I considered looping over an array of key names and using reflection to find the setters, since the setter names match the keys exactly. I reject that. It hides which setters are called, breaks silently if a setter is renamed, and brings in a mechanism the file does not use anywhere else. The explicit list of 27 calls stays. Each call just loses the repeated default and the local variable. I keep the order of the calls as it is, ending with `setSEX`, so nothing about the sequence changes.

The try/catch around `json.getJSONObject(data_tag)` stays in the constructor, around the call to `fillBean`. Its comment still holds. If `returnValue` is present but is, say, an array, `getJSONObject` throws before `fillBean` runs, and the bean stays with no fields set, exactly as now. Inside the old try only `getJSONObject` could throw a `JSONException`, because `optString` never throws. So narrowing the effective scope to one call changes nothing about what gets caught. `fillBean` writes to the `branchDetailBean` field, which the constructor assigns just before the call, so it never sees a null field.

The other awkward spot is `isData`. It checks `json.has(data_tag)`, then inside that checks `json.isNull(data_tag)` and returns false or true through an if/else. Falling out of the outer if returns false. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. So the whole nest says exactly "data is present when the key is not null": missing key gives false, null value gives false, anything else gives true. I reduce the body of the try to `return !json.isNull(data_tag);`. I keep the surrounding try/catch and the trailing `return false;`, so any unexpected exception is still printed and still yields false, as the method does today. `isData` is public and its name and return type stay the same.

Two examples show the outcome stays the same. Take a reply with success code and `returnValue` equal to an object holding only `"ACCOUNT":"a1"` and `"SEX":"1"`. Today `isData` sees the key and a non-null value and returns true. The bean gets ACCOUNT "a1", SEX "1", and "" for the other 25 fields. With the new lines, `isData` returns `!isNull`, which is true. `fillBean` receives the same object, and `text` yields "a1", "1" and "" in the same places. Now take a success reply whose `returnValue` is JSON null. Today `has` is true, `isNull` is true, and the method returns false. With the new lines `isNull` is true, so `!isNull` is false, and the bean is created but left unfilled in both cases. A non-string value such as a number 3 under POINTS still comes back as "3", because `optString` is still what converts it.

Callers are unaffected. One fragment builds a `BranchDetailResponse` from the reply and reads `getBranchDetailBean()`. That getter is untouched, and it still returns null when the code is not a success and an unfilled bean when there is no data. The header comment of the file describes exactly that behaviour and the "" default, and both still hold. The only new members are private, so nothing outside the class can start depending on them.

A test should pin down four cases. A full object fills all 27 fields with the given strings. A partial object leaves missing fields as "". A null `returnValue` and a missing `returnValue` both leave an unfilled bean with `isData()` false. An array `returnValue` leaves an unfilled bean without throwing. It is also worth asserting that a failed code gives a null bean, so the unchanged success gate stays covered.

I also weighed flattening the constructor with an early return on `!isSuccess()`. Returning early from a constructor reads oddly in this style of code, and once the field list has moved out, the remaining nesting is short. So I leave that structure alone and only replace the block inside the try.

@@ -26,34 +26,7 @@
 				try {
 					// Throws if returnValue is present but not an object, for example an array;
 					// the catch then leaves the bean with no fields set.
-					JSONObject jsonObject = json.getJSONObject(data_tag);
-					branchDetailBean.setACCOUNT(jsonObject.optString("ACCOUNT", ""));
-					branchDetailBean.setANSWERDAY(jsonObject.optString("ANSWERDAY", ""));
-					branchDetailBean.setANSWERRETA(jsonObject.optString("ANSWERRETA", ""));
-					branchDetailBean.setAREANAME(jsonObject.optString("AREANAME", ""));
-					branchDetailBean.setCHANNELID(jsonObject.optString("CHANNELID", ""));
-					branchDetailBean.setDEPTID(jsonObject.optString("DEPTID", ""));
-					branchDetailBean.setEXTEND_CNJN(jsonObject.optString("EXTEND_CNJN", ""));
-					branchDetailBean.setEXTEND_DYSFG(jsonObject.optString("EXTEND_DYSFG", ""));
-					branchDetailBean.setEXTEND_DYZRQ(jsonObject.optString("EXTEND_DYZRQ", ""));
-					branchDetailBean.setEXTEND_SGDZ(jsonObject.optString("EXTEND_SGDZ", ""));
-					branchDetailBean.setEXTEND_WXD(jsonObject.optString("EXTEND_WXD", ""));
-					branchDetailBean.setID(jsonObject.optString("ID", ""));
-					branchDetailBean.setIMAGEURL(jsonObject.optString("IMAGEURL", ""));
-					branchDetailBean.setMOBILE(jsonObject.optString("MOBILE", ""));
-					branchDetailBean.setNATIONAL(jsonObject.optString("NATIONAL", ""));
-					branchDetailBean.setPARTYTIME(jsonObject.optString("PARTYTIME", ""));
-					branchDetailBean.setPASSWORD(jsonObject.optString("PASSWORD", ""));
-					branchDetailBean.setPCDWZW(jsonObject.optString("PCDWZW", ""));
-					branchDetailBean.setPOINTS(jsonObject.optString("POINTS", ""));
-					branchDetailBean.setPOSITION(jsonObject.optString("POSITION", ""));
-					branchDetailBean.setSTATUS(jsonObject.optString("STATUS", ""));
-					branchDetailBean.setUSERNAME(jsonObject.optString("USERNAME", ""));
-					branchDetailBean.setZCAREA(jsonObject.optString("ZCAREA", ""));
-					branchDetailBean.setZCISSJ(jsonObject.optString("ZCISSJ", ""));
-					branchDetailBean.setZCROLE(jsonObject.optString("ZCROLE", ""));
-					branchDetailBean.setZCZW(jsonObject.optString("ZCZW", ""));
-					branchDetailBean.setSEX(jsonObject.optString("SEX", ""));
+					fillBean(json.getJSONObject(data_tag));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -71,13 +44,8 @@
 	 */
 	public boolean isData() {
 		try {
-			if (json.has(data_tag)) {
-				if (json.isNull(data_tag)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			// isNull is true both for a missing key and for an explicit null.
+			return !json.isNull(data_tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -92,5 +60,49 @@
 		// Null when the reply code was not 200.
 		return branchDetailBean;
 	}
+	
+	/**
+	 * @Title fillBean
+	 * @Description 将数据对象的各字段复制到 branchDetailBean
+	 * @param data returnValue 对应的对象
+	 */
+	private void fillBean(JSONObject data) {
+		branchDetailBean.setACCOUNT(text(data, "ACCOUNT"));
+		branchDetailBean.setANSWERDAY(text(data, "ANSWERDAY"));
+		branchDetailBean.setANSWERRETA(text(data, "ANSWERRETA"));
+		branchDetailBean.setAREANAME(text(data, "AREANAME"));
+		branchDetailBean.setCHANNELID(text(data, "CHANNELID"));
+		branchDetailBean.setDEPTID(text(data, "DEPTID"));
+		branchDetailBean.setEXTEND_CNJN(text(data, "EXTEND_CNJN"));
+		branchDetailBean.setEXTEND_DYSFG(text(data, "EXTEND_DYSFG"));
+		branchDetailBean.setEXTEND_DYZRQ(text(data, "EXTEND_DYZRQ"));
+		branchDetailBean.setEXTEND_SGDZ(text(data, "EXTEND_SGDZ"));
+		branchDetailBean.setEXTEND_WXD(text(data, "EXTEND_WXD"));
+		branchDetailBean.setID(text(data, "ID"));
+		branchDetailBean.setIMAGEURL(text(data, "IMAGEURL"));
+		branchDetailBean.setMOBILE(text(data, "MOBILE"));
+		branchDetailBean.setNATIONAL(text(data, "NATIONAL"));
+		branchDetailBean.setPARTYTIME(text(data, "PARTYTIME"));
+		branchDetailBean.setPASSWORD(text(data, "PASSWORD"));
+		branchDetailBean.setPCDWZW(text(data, "PCDWZW"));
+		branchDetailBean.setPOINTS(text(data, "POINTS"));
+		branchDetailBean.setPOSITION(text(data, "POSITION"));
+		branchDetailBean.setSTATUS(text(data, "STATUS"));
+		branchDetailBean.setUSERNAME(text(data, "USERNAME"));
+		branchDetailBean.setZCAREA(text(data, "ZCAREA"));
+		branchDetailBean.setZCISSJ(text(data, "ZCISSJ"));
+		branchDetailBean.setZCROLE(text(data, "ZCROLE"));
+		branchDetailBean.setZCZW(text(data, "ZCZW"));
+		branchDetailBean.setSEX(text(data, "SEX"));
+	}
+	
+	/**
+	 * @Title text
+	 * @Description 取字段的字符串值，缺失时返回 ""
+	 * @return String
+	 */
+	private static String text(JSONObject data, String key) {
+		return data.optString(key, "");
+	}
 
 }
